The belt packet handler repeats itself in several places, which makes the position read hard to follow and easy to break. The two "request the next register" branches each build and send an 8-byte command by hand. The two tilt angles are worked out with the same atan-over-root formula written out twice, with temporaries reused between them. The flag record string is also assembled twice. I want each of these written once, so the 2A/2B/2C sequence and the roll calculation read clearly. The commands sent, the roll values, the pendingData and pendingText strings and the log lines must stay exactly as they are.

The handler turns every notification into hex and then runs an else-if chain over three tags. A 2A reply stores leftCount and asks for 2B. A 2B reply stores rightCount and asks for 2C. A 2C reply stores tiltState and computes a roll value that is appended to pendingText. After the chain, a packet tagged 08 produces a flag record for pendingData and the log file.

Three pieces of this are duplicated. The first is the two request branches. Each allocates `new byte[8]`, fills it with `SnoreUtils.hexToBytes` and casts `service.deviceLink.delegate` to `BeltClient` before calling `writeData`. Only the hex literal differs, "032b000000000000" in one and "032c000000000000" in the other. The second is the angle code. It computes `atan(x / sqrt(y*y + z*z))` in degrees twice. The component2 and component3 temporaries are reassigned between the two uses, so a reader has to trace which count each one holds at each point. The third is the flag record. `bit10 + "_0_0_" + ts + "_" + bit11` is built once for pendingData and then built again for the log file.

For the request branches I will add a private method that takes the command hex and does the buffer, the conversion, the cast and the write. The branches then just store their count and name the next command. I keep the hex literals at the call sites rather than deriving them from the tag. A table or a "next tag" computation would hide the one thing a reader most needs to see, which is the exact bytes going out. Two call sites do not justify that machinery.

For the angles I will add a private static helper that takes one axis and the two other components and returns the angle in degrees. angle1 becomes the helper applied to leftCount against rightCount and tiltState. angle2 becomes the helper applied to tiltState against leftCount and rightCount. I considered Math.toDegrees and Math.PI. Math.PI has the same value as the literal 3.141592653589793. Math.toDegrees, however, multiplies by a precomputed factor on current JDKs, and that can differ from `* 180.0 / pi` in the last bit. The roll value is written into pendingText as a decimal string, so a last-bit change would show up in the stored text. I keep the exact `Math.atan(ratio) * 180.0 / 3.141592653589793` expression inside the helper.

Exactness matters in the helper too. Today the squares are summed in int arithmetic, `component3 * component3 + component2 * component2`, and only the result is widened for Math.sqrt. The helper takes int parameters and computes `a * a + b * b` in int, so it behaves the same way. For angle1 the order of the two squares changes, from tilt² + right² to right² + tilt². Int addition is exact and commutative, even under wraparound, so the sum is identical. The numerator is cast to double before dividing, just as `(double)service.leftCount` is today. Each short-range square is at most 32768², and twice that does not fit in an int, so overflow can arise for values from parseShortValue, and it wraps the same way in both versions.

Here is a worked example. With leftCount 100, rightCount 0 and tiltState 100, angle1 today is atan(100 / sqrt(100² + 0²)) = atan(1) = 45 degrees. angle2 is atan(100 / sqrt(100² + 0²)) = 45 degrees. angle1 is not negative, so rollRaw is -(90 - 45) = -45.0, and the appended text is the timestamp followed by "_-45.0,". Under the new code, tiltDegrees(100, 0, 100) and tiltDegrees(100, 100, 0) are the same expressions, so they give the same 45 and 45 and the same -45.0. With leftCount -100, angle1 becomes -45, the other branch is taken, and rollRaw is 90 - 45 = 45.0 in both versions.

The degenerate case also has to survive. When all three components are zero, both ratios are 0.0 / 0.0, which is NaN, and atan of NaN is NaN. `angle1 < 0.0` is false for NaN, so rollRaw becomes -(90 - NaN), which is NaN. The helper does the same division, so the existing comment about NaN stays true. I move the worked-example comment so that it sits directly above the two helper calls. Its wording still matches, because it talks about angle1, angle2 and rollRaw, and those names remain.

For the flag record I build the string once, pass `record + ","` to TextJoiner.join and pass `record` itself to writeStringToFile. pendingData still receives the trailing comma and the log line still does not, so the comment above stays accurate. The call order is unchanged: pendingData is updated first, then the file is written. The timestamp is still taken once into ts and shared by both.

The public surface does not change. BeltDetectionService creates the handler with `new BeltPacketHandler(this)` and assigns it as the data listener, and that constructor is untouched. The service field stays public and final, and onState, onDataReceived and onDataSent keep their signatures. The new methods are private, and the angle helper is static because it reads no state. The else-if order, the eager parsing of all three tags and the final `service.detector.handleCommand(hexPayload)` call stay as they are.

A test should pin the outgoing bytes and the computed strings. Feeding a 2A packet should send exactly the eight bytes of 032b000000000000, and a 2B packet should send 032c000000000000. Feeding 2A, 2B and 2C packets with 100, 0 and 100 should append a pendingText entry ending in "_-45.0,". With -100 as the first value, the entry should end in "_45.0,". Zeros everywhere should give "_NaN,". An 08-tagged packet should add a record ending in a comma to pendingData and write the same text without the comma to the log file.

@@ -37,33 +37,17 @@
 
         if (posVal != -1) {
             service.leftCount = posVal;
-            byte[] buf = new byte[8];
-            SnoreUtils.hexToBytes("032b000000000000", buf);
-            ((BeltClient)service.deviceLink.delegate).writeData(buf);
+            requestRegister("032b000000000000");
         }else if (negVal != -1) {
             service.rightCount = negVal;
-            byte[] buf = new byte[8];
-            SnoreUtils.hexToBytes("032c000000000000", buf);
-            ((BeltClient)service.deviceLink.delegate).writeData(buf);
+            requestRegister("032c000000000000");
         }else if (zVal != -1) {
             service.tiltState = zVal;
-            double angle1 = 0.0;
-            angle1 = (double)service.leftCount;    //pitch
-            int component2 = service.rightCount;
-            int component3 = service.tiltState;
             // Example: left 100, right 0 and tilt 100 give angle1 = atan(100/100) = 45 degrees;
             // angle2 below is also 45, so rollRaw = -(90 - 45) = -45, and with left -100 it
             // becomes +45.
-            angle1 = angle1 / Math.sqrt(component3 * component3 + component2 * component2);
-
-            angle1 = Math.atan(angle1) * 180.0 / 3.141592653589793;
-
-            double angle2 = 0.0;
-            angle2 = (double)service.tiltState;
-            component2 = service.leftCount;
-            component3 = service.rightCount;
-            angle2 = angle2 / Math.sqrt(component2 * component2 + component3 * component3);
-            angle2 = Math.atan(angle2) * 180.0 / 3.141592653589793;
+            double angle1 = tiltDegrees(service.leftCount, service.rightCount, service.tiltState);    //pitch
+            double angle2 = tiltDegrees(service.tiltState, service.leftCount, service.rightCount);
 
             double rollRaw = 0.0;
             // If all three components are zero, both ratios are 0/0, so rollRaw ends up NaN.
@@ -86,9 +70,8 @@
             int bit11 = Integer.parseInt(inBin.substring(9, 10));
             long ts = System.currentTimeMillis();
             String record = bit10 + "_0_0_" + ts + "_" + bit11;
-            record += ",";
-            service.pendingData = TextJoiner.join(new StringBuilder(), service.pendingData, record);
-            SnoreUtils.writeStringToFile(bit10 + "_0_0_" + ts + "_" + bit11, service.logFile, true);
+            service.pendingData = TextJoiner.join(new StringBuilder(), service.pendingData, record + ",");
+            SnoreUtils.writeStringToFile(record, service.logFile, true);
         }
 
         service.detector.handleCommand(hexPayload);
@@ -97,4 +80,22 @@
     @Override
     public void onDataSent(byte[] outboundData) {
     }
+
+    /**
+     * Sends an 8-byte register request, given as 16 hex characters, to the belt.
+     */
+    private void requestRegister(String commandHex) {
+        byte[] buf = new byte[8];
+        SnoreUtils.hexToBytes(commandHex, buf);
+        ((BeltClient)service.deviceLink.delegate).writeData(buf);
+    }
+
+    /**
+     * Angle in degrees of one axis against the other two: atan(axis / sqrt(a*a + b*b)).
+     * The squares are summed in int arithmetic; 0/0 yields NaN.
+     */
+    private static double tiltDegrees(int axis, int a, int b) {
+        double ratio = (double)axis / Math.sqrt(a * a + b * b);
+        return Math.atan(ratio) * 180.0 / 3.141592653589793;
+    }
 }
